The version-check reply carries the offered version as a plain string such as "4.0.3", but nothing here says whether that version is actually newer than the one already installed. Every caller has to do that comparison itself. Comparing the raw strings gets it wrong as soon as a part reaches two digits: "4.0.10" sorts before "4.0.3". The reply object should answer "is the offered version newer than this one?" by comparing the dotted parts as numbers. A missing or empty offered version should never count as newer.

Right now this class only moves the JSON reply onto fields. `parseJsonString` hands the text to Gson. The nested `ResultBean` then holds `force_need_update`, `version_number` and `downloadpackageurl`, each with a getter and setter. The version comes back exactly as the server sent it. The sample in the field comment shows it as a dotted string, "4.0.3". The class offers no way to relate that string to anything on the device.

We know two callers, the `CbGetBoxVersion` callback that parses the reply and the auto-update model. It reads `getStatus()`, then `getResult()`, and probably decides from there whether to offer the download. Any "is this newer" decision is left to such callers. The easy shortcut for them is `String.compareTo` or `equals`, and both fail on dotted versions. Lexically, "4.0.10" is less than "4.0.3", because '1' sorts before '3' at the fifth character. `equals` only says "different". It cannot tell an upgrade from a rollback. The reply object already owns the version string, so it is the natural place to interpret it.

I want two entry points. `ResultBean` gets `isNewerThan(String currentVersion)`, which compares its own `version_number` against the caller's version. The outer class gets `hasNewerVersionThan(String currentVersion)`, which returns false when `result` is null and otherwise delegates. A caller holding the whole reply can then ask in one step, without first pulling out the result. Gson leaves `result` null when the key is absent, as the header comment says, so the outer method has to cope with that.

The comparison itself goes into a public static `compareVersions(String, String)` on the outer class. It returns -1, 0 or 1, in the familiar comparator shape. Making it static and public lets a caller compare two arbitrary version strings too, for example a locally stored one against the installed one, without building a reply object. The nested class is static, so it can call the outer static method unqualified. I considered putting the logic inside `ResultBean` only, but the comparison does not depend on any reply field. Keeping it at the outer level also keeps `ResultBean` a thin data holder with one extra convenience method.

The algorithm splits both strings on dots after trimming. It walks the longer of the two part lists, and a missing part counts as 0. So "4.0" and "4.0.0" compare equal, and "4.0.1" is newer than "4.0". Each part is read digit by digit until the first non-digit character. "3a" reads as 3, and a part with no leading digits reads as 0. I prefer this to `Integer.parseInt` with a catch. It never throws on odd suffixes, and the parse stays in one small loop with no exception handling. The first differing part decides the result. If every part matches, the answer is 0.

Null and blank inputs become an empty part array in `splitVersion`. A null installed version therefore compares as all zeros, and any offered version with a nonzero part counts as newer than it. That seems right for "we don't know what is installed". On the other side, `isNewerThan` returns false straight away when `version_number` is null or blank, so a reply without a version can never trigger an update. That check matters. Without it, a null offered version against a null installed one would compare equal and happen to yield false. But a blank offered version against "0" would also compare equal, and I do not want the result to depend on that accident.

Three examples. With `version_number` "4.0.10" and installed "4.0.3", the parts are compared as 4=4, 0=0, then 10 against 3, so `isNewerThan("4.0.3")` is true. A lexical comparison says the opposite. With `version_number` "4.0.3" and installed "4.0.3", every part matches, `compareVersions` returns 0, and `isNewerThan` is false. With installed "4.1", the second part gives 0 against 1, the result is -1, and the answer is false. That is a rollback, not an update.

`force_need_update` deliberately stays out of this. It is a separate server decision with its own getter. Folding it into "newer" would change what callers get from an existing concept, and it is not obvious that a forced update always means a higher number. `getStatus` is untouched as well. The caller's `!= 1` check keeps working as today.

Some limits are worth stating. Each part is accumulated in an `int`, so a part with ten or more digits could overflow. Real version parts are small, so I accept that. Pre-release labels carry no ordering meaning here: "4.0.3a" equals "4.0.3", since the suffix after the digits is ignored. That matches "leading digits only" and is simple to explain.

Nothing existing changes shape. No field, getter, setter or JSON key is renamed. `parseJsonString` behaves as before, and Gson ignores the new methods because it maps fields only. The existing callers compile and receive exactly what they did. The header comment gains one sentence describing the numeric comparison. The `ResultBean` comment about field names stays true, so it only gets a line noting that `isNewerThan` uses `version_number`.

A test should pin down several things: "4.0.10" newer than "4.0.3"; equal versions not newer; "4.0" equal to "4.0.0"; a null installed version against "4.0.3" giving true; and a null or blank `version_number` giving false. It should also check that `hasNewerVersionThan` returns false when the reply has no `result` at all. One case with a suffix, "4.0.3a" against "4.0.3", should return 0 from `compareVersions`, so the digit-prefix rule is recorded as intended behaviour.

@@ -3,7 +3,8 @@
  * status, result and content_type fill the fields of the same names, and the nested result object
  * fills ResultBean with the update flag, version string and package link. Keys absent from the
  * reply leave Java defaults, so a missing status reads as 0 and a missing force_need_update reads
- * as false.
+ * as false. The offered version can be compared with an installed one part by part as numbers,
+ * so that "4.0.10" counts as newer than "4.0.3".
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * @param currentVersion 当前已安装的版本号，可为 null
+     * @return true when the reply carries a result whose version is newer than currentVersion
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return result != null && result.isNewerThan(currentVersion);
+    }
+
+    /**
      * 解析jsontring
      *
      * @param sJsonString 数据
@@ -60,7 +69,49 @@
     }
 
     /**
+     * 比较两个点分版本号，逐段按数字比较，缺少的段按 0 计算。
+     *
+     * @param first  版本号，可为 null
+     * @param second 版本号，可为 null
+     * @return -1 if first is older, 0 if equal, 1 if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Reads the leading digits of a part only, so "3a" counts as 3 and "a" as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Field names must match the JSON keys exactly, because Gson uses them without any renaming.
+     * isNewerThan compares version_number with an installed version.
      */
     public static class ResultBean {
         /**
@@ -89,6 +140,17 @@
             this.version_number = version_number;
         }
 
+        /**
+         * @param currentVersion 当前已安装的版本号，可为 null
+         * @return true when version_number is present and numerically newer than currentVersion
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version_number == null || version_number.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version_number, currentVersion) > 0;
+        }
+
         public String getDownloadpackageurl() {
             return downloadpackageurl;
         }
